A draw ad signals when its video pauses, resumes or fails, but KSDraw drops the pause and resume signals and only logs the failure. An app that measures attention therefore has just the start and end events, and the gap between them counts paused time as viewing. Please let callers ask a KSDraw how long its video has really played, in milliseconds, through a public getVideoPlayedMillis(). Pauses must not count, a playback error must stop the count, replays add to the total, and the answer is 0 before the first start. The existing events should stay as they are.

The listener registered in init receives five video callbacks, but only two of them lead anywhere. Start calls onAdVideoStartEvent and end calls onAdVideoEndEvent, while the pause and resume bodies are empty and the error body writes one debug line. The ad object knows exactly when its video is moving and throws that knowledge away, so an app has no sound basis for saying how long someone watched.

Take a video that starts at 10000 ms on the clock, pauses at 14000, resumes at 20000 and ends at 26000. Today only the start and end are passed on, and subtracting them gives 16000 ms. The video really moved for 4000 ms and then 6000 ms, so the honest figure is 10000, and that is what getVideoPlayedMillis() returns once the clock follows all four callbacks. Asked at 17000, in the middle of the pause, it returns 4000.

The obvious alternative is to forward pause and resume as events, the way start and end already are. That relies on the base class having matching event methods, which still has to be checked, and it would make every consumer write its own stopwatch. It would also send new events to existing listeners. A total kept in this class and read on demand changes nothing for anyone who does not ask for it. Filling in getVideoDuration is not an answer either, since the length of a clip says nothing about how much of it was played.

The state is small: the time banked from finished stretches, the moment the current stretch began, and whether one is running. Start and resume both open a stretch, and pause, end and error all close one. Both operations do nothing if the clock is already in the wanted state. That matters because I should not assume the SDK pairs its callbacks neatly: a resume straight after a start must not move the starting point, and a pause after an end must not add time twice.

An error needs the same treatment as a pause. If the video starts at 5000 and fails at 7000, a clock that ignored the failure would still be running at 60000 and report 55000. Closing the stretch in the error callback keeps the answer at 2000 however late the question comes, and the debug line stays. A replay after the end opens a new stretch and adds to the same total, since the value describes the ad as a whole and not one pass through the clip.

Order inside the start and end callbacks is worth some care. I move the clock before raising the base class event, so code that reacts to the end event by reading the played time gets the final banked value. For the time source I use SystemClock.uptimeMillis(), because it ignores changes to the wall clock and stands still in deep sleep, when no video is playing. I don't want to rely on callbacks and readers sharing a thread, so the three methods that touch the state are synchronized; each does at most a few assignments and calls no outside code except the system clock while holding the lock.

The base constructor probably calls init itself, which would run before this class's field initialisers. I therefore leave the three fields without explicit initial values, so nothing can be reset after the listener is registered; their defaults already mean nothing played and not running. The comment above the registration says pause and resume are ignored, which stops being true, so it has to say that they drive the clock while still not reaching the base events. The constructor keeps its signature, so KSMixNativeHandler goes on building one KSDraw per loaded ad exactly as before.

A test should capture the registered listener from a fake ad and control the clock. It should pin down the 10000 ms case, the steady value during a pause, growth while playing, the stop on error, a replay adding to the total, and 0 before any start. It should also send a doubled resume and a pause after the end, and confirm that pause, resume and error still raise no base class event.

@@ -9,6 +9,7 @@
 package com.yd.saas.ks.mixNative;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -27,6 +28,12 @@
 public class KSDraw extends BaseNativeAd<KsDrawAd> implements BiddingResult, C2SBiddingECPM {
     private static final String TAG = CommConstant.getClassTag("KS", KSDraw.class);
 
+    // Play clock: time banked from finished stretches, plus the start of the running one. Left
+    // without initial values so that nothing is reset if init runs from the base constructor.
+    private long playedMillis;
+    private long playingSince;
+    private boolean videoPlaying;
+
     public KSDraw(@NonNull Context context, @NonNull KsDrawAd nativeAd) {
         super(context, nativeAd);
     }
@@ -84,8 +91,8 @@
 
     @Override
     public void init(@NonNull KsDrawAd nativeAd) {
-        // Registers the single listener for this ad; pause and resume are ignored and play errors
-        // are only logged, so none of them reach the base class's events.
+        // Registers the single listener for this ad; pause, resume and play errors only drive the
+        // play clock (errors are logged too), so none of them reach the base class's events.
         nativeAd.setAdInteractionListener(new KsDrawAd.AdInteractionListener() {
             @Override
             public void onAdClicked() {
@@ -99,26 +106,30 @@
 
             @Override
             public void onVideoPlayStart() {
+                KSDraw.this.startPlayClock();
                 KSDraw.this.onAdVideoStartEvent();
             }
 
             @Override
             public void onVideoPlayPause() {
-
+                KSDraw.this.stopPlayClock();
             }
 
             @Override
             public void onVideoPlayResume() {
-
+                KSDraw.this.startPlayClock();
             }
 
             @Override
             public void onVideoPlayEnd() {
+                // Stopped first, so a reader reacting to the end event gets the final total.
+                KSDraw.this.stopPlayClock();
                 KSDraw.this.onAdVideoEndEvent();
             }
 
             @Override
             public void onVideoPlayError() {
+                KSDraw.this.stopPlayClock();
                 LogcatUtil.d(TAG, "onVideoPlayError");
             }
         });
@@ -178,4 +189,29 @@
         // none.
         return getNativeAdOpt().map(KsDrawAd::getECPM).orElse(0);
     }
+
+    /**
+     * Milliseconds the video has really played so far, pauses excluded. Replays add to the total;
+     * 0 before the first start.
+     */
+    public synchronized long getVideoPlayedMillis() {
+        if (!videoPlaying) {
+            return playedMillis;
+        }
+        return playedMillis + SystemClock.uptimeMillis() - playingSince;
+    }
+
+    // Does nothing while the clock already runs, so a repeated start or resume loses no time.
+    private synchronized void startPlayClock() {
+        if (!videoPlaying) {
+            playingSince = SystemClock.uptimeMillis();
+            videoPlaying = true;
+        }
+    }
+
+    // Does nothing while the clock stands still, so a pause after the end adds no time.
+    private synchronized void stopPlayClock() {
+        playedMillis = getVideoPlayedMillis();
+        videoPlaying = false;
+    }
 }
